Code that owns this web view client cannot tell what went wrong with a page. Load errors, HTTP errors and SSL errors all leave the client as one bare integer, a failed image looks the same as a failed page, and a dead render process is answered as handled without anyone outside hearing of it. Let an owner optionally register to be told of each failure, with its kind, its code and the address where one is known, so it can show a retry view or drop a dead view. What the controller receives must stay as it is.

Three error callbacks in this client end in the same call, mController.onPageError, with a single int. The load error passes errorCode, the HTTP error passes the status code, and the SSL error passes getPrimaryError. By the time the value leaves the client, the callback it came from is lost. The comment in the SSL handler even says that SSL codes travel through the same call as HTTP status codes. The only way to guess the source is to look at the range of the number.

The ranges are not a dependable guide either. The value -1000 stands for both a missing HTTP response and a missing SSL error, so those two cases are identical to the receiver. The load error arrives with a failingUrl that goes to super and no further. The HTTP callback has a webResourceRequest that knows both the address and whether it was the main frame, and neither is used after the super call.

The render process case is quieter still. The static onX5RenderProcessGone calls instance.superOnRenderProcessGone, ignores the result and returns true. Returning true tells the web view that the application has dealt with the loss, yet nothing in that method tells any owner that there is now a dead view to replace. Of all the failures here, this is the one an owner most needs to hear about.

I want an optional listener on the client, set after construction. A constructor parameter would be the other obvious place, but QADUnionPageController already builds the client with five arguments, and that call should keep compiling and behaving as it does. It also holds the result in a variable of the base client type, so an owner that wants the listener has to keep the concrete type long enough to call setPageErrorListener. That is a small price for leaving the constructor alone.

The alternative the code suggests is to widen mController.onPageError so that it takes a kind. That changes a class outside this one, and the controller is built with the union reporter, so its codes probably end up in reporting. I would rather not disturb that. For the same reason I do not start sending render process loss to the controller: it gets no call for that today, and a new code there could shift whatever it counts. Only the listener hears of it.

For the shape of the listener I choose one method with a kind, a code and a URL instead of a method per failure. An owner that only wants to show a retry view can react to everything in one place, and one that cares can switch on the kind. The kinds are int constants next to the listener, which suits a class that already deals in int codes. The literal -1000 becomes ERROR_CODE_UNKNOWN with the same value, because listeners need a name for it and the render process case has no code of its own.

HTTP errors need two kinds. X5 follows the platform here, where onReceivedHttpError can fire for any resource, so a 404 for an image and a 404 for the page both reach this handler. I use isForMainFrame on the request to separate them. If the request is null I cannot know, and I treat it as a page error, because silently downgrading a real page failure is worse than showing a retry view once too often. The controller still gets the code in both cases, just as it does now.

Take an image at https://example.com/a.png that answers 404 inside a page that loads fine. Under the present lines the controller receives 404 and nothing else is said, exactly as if the page itself were missing. Under the new lines the controller still receives 404, and a registered listener receives ERROR_KIND_HTTP_RESOURCE, 404 and that address. If the page itself answers 404, the controller's call is the same and the listener gets ERROR_KIND_HTTP_PAGE with the page's address.

Now take an SSL error whose primary error is 3. Today the controller gets 3, and with a null SslError it gets -1000. Both stay. The listener gets ERROR_KIND_SSL with the same number and a null URL. I could fill that URL from the web view, but the address it reports at that moment may still be the previous page, and a wrong address is worse than none. The render process case passes null for a similar reason: I do not want to query a view whose renderer is gone. The contract says the URL may be null.

Order matters a little. In the three error handlers super runs first, then the controller, then the listener, so an owner that reacts by tearing something down does so after the existing work is finished. In the render process method the listener is told after the superclass handler has run and before true is returned. With no listener set, the notification is a null check and nothing more, so existing users see no difference. The callbacks arrive on the web view's own thread, so I add no locking and expect the setter to be called there too.

The routing goes into two small private methods. One sends the code to the controller and then notifies the listener; the other only notifies. The render process path uses the second directly, which makes it plain that the controller is deliberately left out. The static method can call a private method on instance because both belong to the same class. The SSL comment and the class header are reworded to say that the listener knows the kind, since the bare code is no longer the whole story.

A test should pin down that the controller receives the same codes with and without a listener, including -1000 for a null response and a null SSL error. It should check the kind, code and URL for each failure, with main-frame, subresource and null requests covered separately. For the render process it should check that the listener is called once with ERROR_CODE_UNKNOWN, that the controller is not called, and that the result is still true. Setting the listener to null should stop the calls.

@@ -3,7 +3,9 @@
  * QADUnionWebViewController built in the constructor. Start, finish and URL-override events pass
  * the stored wrapper to the controller, and each error kind is reduced to one integer code.
  * Render-process-gone is handled by a static method carrying the weaver hook annotations. That
- * method calls the superclass handler and always reports the event as handled.
+ * method calls the superclass handler and always reports the event as handled. An optional
+ * PageErrorListener is told of every failure together with its kind, including the loss of the
+ * render process, which the controller does not receive.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -28,8 +30,35 @@
 
 public class QADAppUnionWebViewClient extends QADAppBaseWebViewClient {
 
+    /** The page could not be loaded; the code is the WebView error code. */
+    public static final int ERROR_KIND_LOAD = 1;
+    /** The page itself was answered with an HTTP error; the code is the status code. */
+    public static final int ERROR_KIND_HTTP_PAGE = 2;
+    /** A resource inside the page was answered with an HTTP error; the code is the status code. */
+    public static final int ERROR_KIND_HTTP_RESOURCE = 3;
+    /** The SSL check failed; the code is the primary SSL error. */
+    public static final int ERROR_KIND_SSL = 4;
+    /** The render process is gone and the WebView can no longer be used. */
+    public static final int ERROR_KIND_RENDER_PROCESS_GONE = 5;
+
+    /** Code used when a failure carries no code of its own. */
+    public static final int ERROR_CODE_UNKNOWN = -1000;
+
+    /**
+     * Receives each page failure with its kind, which the bare code cannot express.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param kind one of the ERROR_KIND constants
+         * @param code the code belonging to that kind, or ERROR_CODE_UNKNOWN
+         * @param url  the failing address, or null when it is not known
+         */
+        void onPageError(int kind, int code, String url);
+    }
+
     private AdWebViewWrapper mWebViewWrapper;
     private QADUnionWebViewController mController;
+    private PageErrorListener mPageErrorListener;
 
     public QADAppUnionWebViewClient(Context context, QADJsBridge jsBridge, boolean isSupportX5,
                                     QADUnionReporter unionReporter, AdWebViewWrapper webViewWrapper) {
@@ -41,6 +70,25 @@
     }
 
     /**
+     * Sets the listener told of page failures after the controller; null removes it.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        mPageErrorListener = listener;
+    }
+
+    private void reportPageError(int kind, int code, String url) {
+        // The controller only ever receives the code; the kind and address are for the listener.
+        mController.onPageError(code);
+        notifyPageErrorListener(kind, code, url);
+    }
+
+    private void notifyPageErrorListener(int kind, int code, String url) {
+        if (mPageErrorListener != null) {
+            mPageErrorListener.onPageError(kind, code, url);
+        }
+    }
+
+    /**
      * The method is static so the hook annotations can target it, with the client passed in as
      * instance. The superclass result is discarded and true is always returned.
      */
@@ -49,6 +97,8 @@
     @HookClass(value = "com.tencent.smtt.sdk.WebViewClient", scope = Scope.LEAF)
     public static boolean onX5RenderProcessGone(QADAppUnionWebViewClient instance, WebView view, WebViewClient.RenderProcessGoneDetail detail) {
         instance.superOnRenderProcessGone(view, detail);
+        // Only the listener is told; the controller gets no page error for a lost render process.
+        instance.notifyPageErrorListener(ERROR_KIND_RENDER_PROCESS_GONE, ERROR_CODE_UNKNOWN, null);
         return true;
     }
 
@@ -69,7 +119,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        mController.onPageError(errorCode);
+        reportPageError(ERROR_KIND_LOAD, errorCode, failingUrl);
     }
 
     @Override
@@ -77,15 +127,20 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // A null response yields -1000 instead of a status code, so the controller always receives
         // a value.
-        mController.onPageError(webResourceResponse != null ? webResourceResponse.getStatusCode() : -1000);
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : ERROR_CODE_UNKNOWN;
+        // Without a request the failure is taken to be the page's own.
+        boolean isResource = webResourceRequest != null && !webResourceRequest.isForMainFrame();
+        String url = webResourceRequest != null && webResourceRequest.getUrl() != null
+                ? webResourceRequest.getUrl().toString() : null;
+        reportPageError(isResource ? ERROR_KIND_HTTP_RESOURCE : ERROR_KIND_HTTP_PAGE, statusCode, url);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        // A null SSL error also yields -1000, and SSL codes travel through the same onPageError
-        // call as HTTP status codes.
-        mController.onPageError(sslError != null ? sslError.getPrimaryError() : -1000);
+        // A null SSL error also yields -1000, and SSL codes reach the controller through the same
+        // onPageError call as HTTP status codes. Only the listener can tell them apart.
+        reportPageError(ERROR_KIND_SSL, sslError != null ? sslError.getPrimaryError() : ERROR_CODE_UNKNOWN, null);
     }
 
     @Override
